The navigation data can only be shown whole: nothing lets a user type a word and get the matching labels. Comparing against the displayed text is not enough, because it covers one of the three name variants. We want a keyword search over the navigation. Every typed word must occur in a label's names or its group's names, in any variant, ignoring letter case and full-width forms. Results stay grouped, in the existing order, with groups unfolded and without groups where nothing matches. A blank keyword gives everything unchanged. Searching must leave the loaded navigation intact.

The navigation model today holds a list of groups, each group holds a list of labels, and both levels carry a name in three variants. Beyond getters and setters the only behaviour is getText, which, as the class comment says, picks one variant by the current language. That is enough to draw the page and no help at all in finding something on it.

A screen could try to build a search from getText, but it would inherit the narrowing getText does. Take a label whose plain name is 日历, whose HK name is 日曆 and whose US name is Calendar. With the language at ZH_CN, getText gives 日历, so a user who types 日曆 or calendar finds nothing, although both words are in the data. The cause is that the choice of a variant for display gets mixed up with the question of which names a thing has.

The model is the right home for this because it is where all three names sit side by side. It also knows two facts that every caller would otherwise have to relearn: the group list is null when the JSON has no list key, and a group's label list may be null too. I handle both inside the search, so its result is always a list, empty when nothing fits.

For the matching rule I split the keyword at white space and ask that every term occurs somewhere. A term may be satisfied by the label's own names or by the names of the group it belongs to. The alternative is to treat the keyword as one phrase and test groups and labels separately, but then a user who types the group and the label together gets nothing, since no single name contains both words.

That rule falls out neatly if the group goes first. I take the terms, drop those that one of the group's names contains, and hand the rest to each label, which has to cover what is left. If the group covers everything, nothing is left and every label in it fits, which is what someone typing a group name expects. No special case for a group hit is needed.

As an example, take a group with plain name 新股 and US name IPO, holding the label above and a second one whose names are 指南 and Guide. The keyword "ipo 日曆" becomes the terms ipo and 日曆. The group covers ipo, the first label covers 日曆 through its HK name, and the second label covers nothing, so the result is one group with one label. The keyword "ipo" alone returns the group with both labels.

Comparison needs a common form on both sides. Lower-casing with Locale.ROOT avoids results that shift with the device locale, the Turkish dotless i being the usual trap. I also run NFKC normalisation, since Chinese input methods can produce full-width letters and an ideographic space. A typed ＩＰＯ then becomes ipo, and the wide space becomes an ordinary one before the split, so it separates terms as the user means it to. The displayed names are never altered; only the temporary strings are normalised.

Missing variants are ordinary here, so a null name must not throw. It turns into an empty string, and an empty string contains none of the terms, because empty terms are thrown away at the split. A label with only its plain name set is therefore still searchable by that name, and simply never matches on the other two.

The results have to be groups with fewer labels, and this is where an easy mistake lies. Calling setLabelList on the loaded groups would shrink the navigation itself, and clearing the keyword would not bring the labels back. So each group in a result is a new NavigationType with the same icon and names and its own label list. The labels inside are the same objects, which is deliberate: the red point cache works from a label's id, flag and time stamp, and a change made to a label should not depend on which list it was reached through.

The fold flag is the one field I leave out of that copy. A new group starts with fold at false, so a match inside a group the user had folded is not hidden by the very heading that was found. The flag on the loaded group keeps its value, and the page returns to its earlier state once the search ends.

A null or blank keyword is the state before the user types and after the field is cleared. I return the groups themselves there, in a fresh list, with their fold flags and any groups that have no labels. Returning nothing would make the page flash empty, and returning unfolded copies would lose the user's folding for no reason. Callers should know that in this one case setFold on a returned group acts on the loaded navigation, so I state it in the method's comment.

With a real keyword, a group without labels never appears, even if its own name matches. It would be a heading with nothing to open beneath it. I keep the existing order of groups and labels as well; ranking hits would need a notion of relevance that this data does not have, and a stable order lets the user recognise the page. The adapter already binds NavigationType and Label objects, so it can probably take these results the way it takes the full list, though how it flattens the groups still has to be checked.

Nothing changes for existing callers. There are no new fields, so what Gson reads and writes is the same, and the getters still return null where they do today. The cost is that the group copy names its fields one by one, so a field added to NavigationType later has to be added there too. The class comment calls everything apart from getText a plain field holder, which stops being true and needs correcting.

Tests should pin the cross-variant hit, the split between group and label, full-width input with an ideographic space, null names, a null group list and a null label list. The most valuable one searches, then checks that the original groups still have their full label lists and their fold flags. Another should confirm that a blank keyword returns the same group objects in order, and that a keyword matching nothing gives an empty list rather than null.

@@ -2,8 +2,10 @@
  * Gson-mapped navigation data: a version and a modified flag, plus a list of NavigationType
  * groups, each holding Label entries. Groups and labels store a name in three language variants.
  * Each getText picks one by comparing GlobalConfig.getLogLevel with LanguagePrefs constants: ZH_TW
- * selects the HK name, ZH_CN the plain name, and any other value the US name. Apart from getText,
- * the classes are plain field holders.
+ * selects the HK name, ZH_CN the plain name, and any other value the US name. search narrows the
+ * groups to the labels that fit a typed keyword and looks at all three variants, whatever the
+ * current language is. Apart from getText, search and the private helpers of search, the classes
+ * are plain field holders.
  */
 package com.yx.basic.model.http.api.user.response;
 
@@ -13,7 +15,11 @@
 import com.yx.basic.common.GlobalConfig;
 import com.yx.basic.util.LanguagePrefs;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class NavigationResponse {
@@ -32,7 +38,8 @@
     private int version;
 
     /**
-     * Null when the JSON has no list key, so callers need to check before iterating.
+     * Null when the JSON has no list key, so callers need to check before iterating. search makes
+     * that check itself and finds nothing then.
      */
     @SerializedName("list")
     private List<NavigationType> navigationTypeList;
@@ -49,6 +56,41 @@
         return modified;
     }
 
+    /**
+     * Finds the labels that fit a keyword typed by the user and returns them under their groups,
+     * both in the order they have here. The keyword is split at white space, and a label fits when
+     * every term occurs in one of its own names or in one of the names of its group. All three
+     * language variants count, so the US name also finds a label that is shown under its HK name.
+     * Letter case and full-width forms make no difference.
+     * <p>
+     * The returned groups are unfolded copies that hold only the labels that fit, so this response
+     * keeps its full lists. The labels are the same objects as here. Groups in which no label fits
+     * are left out.
+     * <p>
+     * A null or blank keyword narrows nothing: the result then holds the groups of this response
+     * themselves, so setFold on one of them also acts here.
+     *
+     * @return a new list, never null, empty when nothing fits
+     */
+    public List<NavigationType> search(String keyword) {
+        List<NavigationType> result = new ArrayList<>();
+        if (navigationTypeList == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            result.addAll(navigationTypeList);
+            return result;
+        }
+        for (NavigationType type : navigationTypeList) {
+            List<Label> labels = type.findLabels(terms);
+            if (!labels.isEmpty()) {
+                result.add(type.withLabels(labels));
+            }
+        }
+        return result;
+    }
+
     public void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -59,6 +101,49 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Splits a keyword into its terms, already in search form. Null and blank keywords have none.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : toSearchForm(keyword).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that occur in none of the names. The names may be null, the terms have to
+     * come from splitTerms.
+     */
+    private static List<String> missingTerms(List<String> terms, String... names) {
+        List<String> missing = new ArrayList<>(terms);
+        for (String name : names) {
+            String searchForm = toSearchForm(name);
+            Iterator<String> iterator = missing.iterator();
+            while (iterator.hasNext()) {
+                if (searchForm.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings names and keywords into one comparable form. NFKC turns the full-width letters, digits
+     * and spaces that Chinese input methods can produce into the ordinary ones. Null becomes an
+     * empty string, which contains no term.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Keep
@@ -77,6 +162,9 @@
         @SerializedName("labelList")
         private List<Label> labelList;
 
+        /**
+         * Not carried over into the groups found by a keyword, so that no match is hidden.
+         */
         private boolean fold;
 
         public String getIcon() {
@@ -114,6 +202,24 @@
             }
         }
 
+        /**
+         * Returns the labels of this group that fit the terms. Terms found in the names of the
+         * group count for each of its labels, so a label only has to cover the remaining ones.
+         */
+        private List<Label> findLabels(List<String> terms) {
+            List<Label> found = new ArrayList<>();
+            if (labelList == null) {
+                return found;
+            }
+            List<String> remaining = missingTerms(terms, sortName, sortNameHK, sortNameUS);
+            for (Label label : labelList) {
+                if (label.fits(remaining)) {
+                    found.add(label);
+                }
+            }
+            return found;
+        }
+
         public boolean isFold() {
             return fold;
         }
@@ -140,6 +246,20 @@
 
         public void setSortNameUS(String sortNameUS) {
             this.sortNameUS = sortNameUS;
+        }
+
+        /**
+         * Returns an unfolded group with the icon and names of this one and the given labels. This
+         * group keeps its own list.
+         */
+        private NavigationType withLabels(List<Label> labels) {
+            NavigationType type = new NavigationType();
+            type.setIcon(icon);
+            type.setSortName(sortName);
+            type.setSortNameHK(sortNameHK);
+            type.setSortNameUS(sortNameUS);
+            type.setLabelList(labels);
+            return type;
         }
     }
 
@@ -215,6 +335,14 @@
             return redPoint;
         }
 
+        /**
+         * Tells whether every term occurs in at least one of the three label names. With no terms
+         * left to cover, each label fits.
+         */
+        private boolean fits(List<String> terms) {
+            return missingTerms(terms, labelName, labelNameHK, labelNameUS).isEmpty();
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
